The contact-us navigation tests rebuild their JSON parsing setup for every test, although all of them read the same config type. Make that setup cost paid once for the class, so added cases stay cheap, while each test still gets its own independent config.

Both tests stub repo.getFeatureConfigData() with the result of a fresh Gson() parsing into ConfigAndroid. A Gson instance works out how to fill a class by reflection the first time it meets that class, then keeps the resulting type adapters in its own cache. Because each test throws its instance away after a single fromJson call, that cache is never reused. ConfigAndroid probably declares far more fields than these tests fill, so building the adapters likely costs more than reading the short JSON text.

I want one Gson for the whole class, held in a companion object. An ordinary property would not help, because JUnit creates a new instance of the test class for each test method, and the property would be initialised again every time. Sharing the parsed ConfigAndroid would save slightly more, but the second test needs different content, and a shared object could carry changes from one test into another. Gson is safe to share, since its configuration is fixed once it is built and it is designed for reuse.

With the present lines, running both tests creates two Gson instances and builds the adapters for ConfigAndroid twice: once for config as it stands, and once for config with its single call button replaced by "[]". With the shared instance, the first test to run builds the adapters and the other finds them in the cache. There are still two fromJson calls on the same two texts, so each test receives its own object with the same values as before.

The saving is modest beside the cost of starting Robolectric, but it applies to every further config case. The companion object lives as long as the class loader that Robolectric uses for the class, which is probably the same one for both tests as they share one @Config. If a later setup used several loaders, each would simply have its own Gson. No assertion has to change, and the existing ones already pin down what the parsed config must produce.

@@ -40,6 +40,16 @@
 @Config(application = BoardingPassTestApp::class)
 class ContactUsNavFragmentTest {
 
+    companion object {
+        /**
+         * One parser for all tests here. A Gson keeps the type adapters it builds by reflection, so
+         * those for ConfigAndroid are built once and not again for each test. It sits in the
+         * companion because JUnit makes a new instance of this class per test. Only the parser is
+         * shared: every test parses a ConfigAndroid of its own.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * The config has one flight section holding a single entry in state "expired", with a FAQ link
      * and one call button. The second test edits this text by exact string replacement, so the cta
@@ -56,7 +66,7 @@
         val repo = mockk<FeatureConfigRepository>()
         // Gson sets only the fields named in the JSON; every other ConfigAndroid field keeps
         // whatever Gson leaves it.
-        coEvery { repo.getFeatureConfigData() } returns Gson().fromJson(config, ConfigAndroid::class.java)
+        coEvery { repo.getFeatureConfigData() } returns gson.fromJson(config, ConfigAndroid::class.java)
         // Both use cases read from the same mocked repository, so they see this one config.
         val viewModel = ContactUsSingleAppViewModel(GetContactUsConfigUseCase(repo), GetLiveChatConfigUseCase(repo), null)
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
@@ -89,7 +99,7 @@
     fun newBookingsPageWithoutContactsShowsNoButtons() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         val repo = mockk<FeatureConfigRepository>()
-        coEvery { repo.getFeatureConfigData() } returns Gson().fromJson(config.replace(
+        coEvery { repo.getFeatureConfigData() } returns gson.fromJson(config.replace(
             """[{"title": "Call 0800 000 0000", "url": "tel:08000000000"}]""", "[]"), ConfigAndroid::class.java)
         val viewModel = ContactUsSingleAppViewModel(GetContactUsConfigUseCase(repo), GetLiveChatConfigUseCase(repo), null)
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
